File transfers give no sign of how far they have got. `downloadFile` and `uploadFile` return only when everything is finished, so a user moving a large file has nothing to look at. `downloadFile` also holds the whole content in memory before writing it.

Let callers optionally pass a callback to `downloadFile` and `uploadFile` that receives the bytes transferred so far and the total, or null when the total is unknown. Downloads should go to disk piece by piece, and an interrupted one must still leave an existing target untouched. Existing calls must keep working unchanged.

Today `downloadFile` has two steps. It calls `readFileBytes(fileId)`, which yields the complete content as one array, and then it creates the parent directory and calls `target.writeBytes(bytes)`. Between the call and its return, the caller learns nothing. The upload side has the same gap: `uploadFile` passes `file.asRequestBody(mimeType.toMediaType())` to `uploadMultipart` and returns a `DriveFile` at the end.

The two directions need different amounts of work. An upload from disk already goes out through a request body, so something only has to count the bytes as that body is written. A download has no point at which progress could be counted, because the content arrives in `downloadFile` as a finished array. Reporting progress there therefore means streaming the response, and that also removes the memory cost.

The present order in `downloadFile` has one property that I must keep. The content is fetched before the target is touched, so a failed download leaves the old file as it was. Streaming straight into `target` would lose that, since a connection that breaks halfway would leave a truncated file in place of a good one. I therefore stream into a temporary file in the target's own directory and put it in place only after the last byte has arrived.

For the final step I use `renameTo`, because a rename within one directory is cheap and normally replaces the old file in one go. It returns false on failure instead of throwing, and some platforms refuse to rename over an existing file. In that case the finished temporary file is copied over the target through a plain output stream, which overwrites the target in place as `writeBytes` does now. I avoid `File.copyTo` with `overwrite = true` for this, because it deletes the target first and would even remove an empty directory of that name. The temporary file is deleted in a `finally` block, so neither a broken transfer nor a throwing callback leaves it behind.

The API shape matters more than usual. Java code in the program calls `findFolders` on a `GoogleDriveService` directly and passes the continuation as the last argument, so the compiled signatures of these suspend functions are something that callers may rely on. A new parameter with a default value would keep Kotlin sources compiling but would change the JVM signature of `downloadFile` and `uploadFile`. I therefore add overloads with `onProgress` as the last parameter and leave the existing signatures alone. `DriveApi` extends this class, so it gets the new overloads without any change.

The existing functions delegate to the new overloads with a callback that does nothing. The alternative is to keep the array-based download and the `asRequestBody` upload next to the new code, but then each direction would have two paths to keep alike, and plain downloads would still need memory for the whole file. Delegating makes `asRequestBody` unnecessary, so its import goes.

For uploads I write a small `RequestBody` subclass, `ProgressFileBody`. It reports the file's length as `contentLength()`, reports the media type parsed from `mimeType`, and copies the file into the sink. Another option is to wrap the existing body and count inside a forwarding sink. That needs an extra buffered sink with its own flushing, and it would count differently from the download side. With a body that reads the file itself, both directions can share one copy loop, `copyWithProgress`. The loop lives in the companion object because `ProgressFileBody` is a nested class without an outer instance.

The callback takes `transferred: Long` and `total: Long?`. The total has to be nullable because `contentLength()` of a response body is -1 when the length is unknown, for example when OkHttp has transparently unpacked a gzip reply. Passing -1 on would invite callers to compute a negative percentage, so I turn it into null. For uploads the total is always the file's length, but the type stays the same, so one callback can serve both directions.

Take an upload of a 20000-byte file. Under the present lines the caller sees only the final `DriveFile`. Under the new lines the buffer holds `DEFAULT_BUFFER_SIZE` bytes, which is 8192, so with full reads the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file gives the single call (0, 0), so a caller who divides by the total has to allow for zero.

Take a download of 10485760 bytes over an existing target. At present an array of 10485760 bytes sits in memory before the first byte reaches the disk. With the new lines the copy loop holds 8192 bytes at a time and the content collects in the temporary file. If the connection drops after 4 MB, the old target still has its old content in both versions. The new code needs disk space for the old and the new file together for a moment, and it creates the parent directory before the content has arrived, so a broken download can leave an empty directory behind. I accept both.

The upload count can go backwards. A request body may be written more than once: `execute` probably sends the request again after refreshing a rejected token, and OkHttp may retry by itself after a connection failure. Each `writeTo` call opens the file anew and starts its count at 0. The loop reports that 0 explicitly, so a progress bar resets visibly instead of jumping to the first chunk. The overload's KDoc says so, because a caller might otherwise assume that the numbers only grow.

The last upload call also does not mean that the upload has succeeded. It says that all the file's bytes have been handed to the connection, while the reply is still to come. Success is still the returned `DriveFile`. Likewise, the last download call comes before the temporary file is moved into place, so callers should wait for `downloadFile` to return before they open the target.

The callback runs on the thread that does the transfer, which comes from `Dispatchers.IO`, and it runs once per chunk. It is therefore an ordinary function rather than a suspend one, and it should be quick. I do not throttle it here, because the right rate depends on what the caller does with the numbers. If it throws during a download, the copy stops, the temporary file is removed and the target keeps its content.

A test against a local HTTP server can pin this down, since `API_BASE` and `UPLOAD_BASE` can be set. For downloads it should check that the counts start at 0 and end at the content length, that the total is null for a chunked reply, and that a reply cut short leaves both the old target and a clean directory. For uploads it should check the sequence for a multi-chunk file and the restart at 0 when the first reply is a 401. One case should also call the old signatures and compare the resulting bytes.

@@ -11,6 +11,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -23,9 +25,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * HTTP-клиент Google Drive REST API на OkHttp + kotlinx.serialization.
@@ -151,10 +153,46 @@
 
     /** Writes the file's content to `target`. */
     suspend fun downloadFile(fileId: String, target: File) {
-        // The content is fetched before the target is touched, so a failed download leaves target
-        // as it was; writeBytes overwrites any existing file.
-        val bytes = readFileBytes(fileId)
-        withContext(Dispatchers.IO) { target.parentFile?.mkdirs(); target.writeBytes(bytes) }
+        downloadFile(fileId, target) { _, _ -> }
+    }
+
+    /**
+     * Writes the file's content to `target` and reports progress in bytes. `total` is null when
+     * the reply does not state its length. onProgress runs on the transferring thread after every
+     * chunk, so it should be quick; target is in place only once this function returns.
+     */
+    suspend fun downloadFile(
+        fileId: String,
+        target: File,
+        onProgress: (transferred: Long, total: Long?) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            execute(Request.Builder().url("$API_BASE/files/$fileId?alt=media").get(), allowNull404 = false) { resp ->
+                saveContent(resp, target, onProgress)
+            }
+        }
+    }
+
+    /**
+     * The content goes to a temporary file next to target first, so a failed download leaves
+     * target as it was.
+     */
+    private fun saveContent(resp: Response, target: File, onProgress: (transferred: Long, total: Long?) -> Unit) {
+        val body = resp.body!!
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partial = File.createTempFile("drive-", ".part", directory)
+        try {
+            partial.outputStream().use { output ->
+                copyWithProgress(body.byteStream(), output, body.contentLength().takeIf { it >= 0 }, onProgress)
+            }
+            if (!partial.renameTo(target)) {
+                // Some platforms refuse to rename over an existing file; overwrite it instead.
+                partial.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+            }
+        } finally {
+            partial.delete()
+        }
     }
 
     /**
@@ -188,10 +226,25 @@
         file: File,
         appProperties: Map<String, String>,
         existingFileId: String?
+    ): DriveFile = uploadFile(name, parentId, mimeType, file, appProperties, existingFileId) { _, _ -> }
+
+    /**
+     * Uploads `file` and reports how many of its bytes have been handed to the connection.
+     * The count starts again at 0 if the request has to be sent again, and reaching the total does
+     * not yet mean that Drive has accepted the file. onProgress runs on the transferring thread.
+     */
+    suspend fun uploadFile(
+        name: String,
+        parentId: String,
+        mimeType: String,
+        file: File,
+        appProperties: Map<String, String>,
+        existingFileId: String?,
+        onProgress: (transferred: Long, total: Long?) -> Unit
     ): DriveFile = uploadMultipart(
         name = name,
         parentId = parentId,
-        bodySource = file.asRequestBody(mimeType.toMediaType()),
+        bodySource = ProgressFileBody(file, mimeType, onProgress),
         appProperties = appProperties,
         existingFileId = existingFileId
     )
@@ -269,6 +322,26 @@
             .addPart(metadata.toRequestBody(jsonMediaType))
             .addPart(fileSource)
             .build()
+    }
+
+    /** Streams a file from disk; every writeTo reads it from the start and counts from 0. */
+    private class ProgressFileBody(
+        private val file: File,
+        mimeType: String,
+        private val onProgress: (transferred: Long, total: Long?) -> Unit
+    ) : RequestBody() {
+        private val mediaType = mimeType.toMediaType()
+
+        override fun contentType() = mediaType
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The sink belongs to the enclosing request, so only the file is closed here.
+            file.inputStream().use { input ->
+                copyWithProgress(input, sink.outputStream(), contentLength(), onProgress)
+            }
+        }
     }
 
     /**
@@ -410,6 +483,25 @@
             "id,name,mimeType,modifiedTime,size,appProperties,md5Checksum,trashed"
 
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+        /** Copies input to output, reporting 0 first and then the running count after each chunk. */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            total: Long?,
+            onProgress: (transferred: Long, total: Long?) -> Unit
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var transferred = 0L
+            onProgress(transferred, total)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                transferred += read
+                onProgress(transferred, total)
+            }
+        }
     }
 
     // ===== DTO и dataclass =====
